On the hotspot page the user has to type the name of the Wi-Fi the camera should join, although the phone was usually on that very network until it moved to the device's hotspot. A mistyped name means the setup probably fails.

The page should offer that name by itself once the phone is on the hotspot, spelled exactly as the network is, with the cursor ready for the password. It stays editable, and a name the user typed is never replaced. If an offered name gives way to a newer one, the old password goes too. All this should survive the page being recreated.

The page learns which Wi-Fi the phone is on every time it comes to the front. In onResume it asks NetworkUtil for the current connection, hands the first element to DeviceTool.getEseeIdFromSSID, and keeps only the resulting id. When there is no id, the network name is thrown away and the host pane is shown. Yet that discarded name is, most of the time, precisely the one the user is asked for a minute later, in the other pane.

The gap is therefore one of memory, not of information. The usual sequence is that the page opens while the phone is on the home network, the user goes to the Wi-Fi settings, joins the hotspot and comes back. The first onResume sees the home network and the second sees the hotspot. By the second one the phone can no longer tell us where it was, so the name has to be kept at the first.

I will record the name whenever a connection exists and it yields no device id, and fill the name field when an id is found. One alternative is to ask the system for its saved networks or scan results at fill time, but that brings in new permissions and a list to choose from, and recent Android versions restrict it. The connection this method already reads is enough for the common case, and it costs no extra query.

The name needs a little care before it is kept. Android wraps a readable network name in double quotes, and it reports the placeholder <unknown ssid> when the app may not see the name. Whether NetworkUtil already strips the quotes still has to be checked, so I strip one surrounding pair if it is there and do nothing otherwise. The placeholder and blank names are ignored, and an earlier remembered name is left in place, because a useless reading should not erase a good one. The same goes for a moment without Wi-Fi, when the connection is null.

Take a phone on a network called Home. Today the first onResume computes a null id and shows the host pane; after joining the hotspot, the second one shows the Wi-Fi pane with the device's text, and nothing in it touches the name field, so the user types Home by hand. With the change the first onResume also keeps Home, and the second puts Home into the field and moves the focus to the password. If the page is opened with the phone already on the hotspot, there is nothing to remember and the field stays as it is now.

Filling must not fight the user. onResume runs after every trip away from the page, so an unconditional setText would wipe a correction each time. I keep the name that was last filled in and only write when the field is empty or still holds exactly that. If the page offered Home and the user changed it to Office, a later return finds Office, which differs from what was filled, and leaves it alone. A field the user emptied is offered the name again, which I accept, since an empty name is refused anyway.

The password belongs to the name. If Home was offered, the user typed its password, then switched the phone to Cabin and came back through the hotspot, the field moves on to Cabin. Leaving the password for Home there would invite a failure that is hard to explain behind masked characters, so it is cleared in that case. When the name field was empty, no name is being replaced, and a password already typed stays.

There is one more trap in onNextClicked: it trims the name before checking it. For typed text that is sensible, as keyboards like to append a space. A network name may legitimately begin or end with a space, though, and trimming an offered name would turn it into a different network. For a network named "Home " with a trailing space, the present line yields "Home" whatever the user does. With the change the offered name passes through untouched, while anything that differs from it is still trimmed as before, and the empty check and its toast stay.

Leaving for the Wi-Fi settings is also when the system may reclaim the page, and a rotation recreates it as well. Both names therefore go into the instance state. onRestoreInstanceState runs before onResume, and the text field normally restores its own text in the super call, so by the time the fill logic runs it compares like with like. Without the last filled name in the state, an offered name would look typed after recreation and would never follow a change of network.

The name is only kept in the page's own state and not in preferences. A name from last week is a worse guess than none, and the password is not stored by this at all. The device type page registers this class under DeviceType.AP, and nothing it has to pass changes.

One limit remains: the phone may have been on a network the device cannot use, for instance a 5 GHz one. The page has no reading of the band here, and guessing from the name would be unreliable, so the name is an offer in an ordinary editable field and not a decision taken for the user.

Tests should pin down the sequence: resume on Home, resume on a hotspot, expect Home in the field. Beyond that I want the quoted name, the unknown placeholder, a typed name surviving a second resume, the password cleared when Home gives way to Cabin, a trailing space kept for an offered name but dropped for a typed one, and recreation between the two resumes. Opening directly on the hotspot should leave the field empty.

@@ -1,6 +1,7 @@
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +28,21 @@
 @Route("com.dalvafen.device.activity.ConnectDeviceHostActivity")
 public class ConnectDeviceHostActivity extends DeviceTaskActivity {
 
+    /** What Android reports as the name when the app may not see it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String STATE_HOME_SSID = "home_ssid";
+    private static final String STATE_FILLED_SSID = "filled_ssid";
+
     private View mHostLl;
     private View mWifiLl;
     private TextView mDeviceTv;
     private EditText mWifiSsidEdt;
     private EditText mWifiPwdEdt;
     private String mEseeId;
+    /** The last Wi-Fi the phone was on that is not a device's hotspot. */
+    private String mHomeSsid;
+    /** The name this page last put into the name field by itself. */
+    private String mFilledSsid;
 
     @Override
     protected int getLayoutId() {
@@ -63,21 +73,77 @@
         });
     }
 
-    /** Back from the Wi-Fi settings: on a device's hotspot, that device gets the Wi-Fi. */
+    /** The page may be destroyed while the Wi-Fi settings are in front. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_SSID, mHomeSsid);
+        outState.putString(STATE_FILLED_SSID, mFilledSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHomeSsid = savedInstanceState.getString(STATE_HOME_SSID);
+        mFilledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+    }
+
+    /**
+     * Back from the Wi-Fi settings: on a device's hotspot, that device gets the Wi-Fi, and the
+     * one the phone was on before is offered. Any other Wi-Fi is remembered for that.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         Object[] wifi = NetworkUtil.getCurrentConnectWifi(this);
         mEseeId = wifi == null ? null : DeviceTool.getEseeIdFromSSID((String) wifi[0]);
+        if (wifi != null && mEseeId == null) {
+            rememberHomeSsid((String) wifi[0]);
+        }
         mHostLl.setVisibility(mEseeId == null ? View.VISIBLE : View.GONE);
         mWifiLl.setVisibility(mEseeId == null ? View.GONE : View.VISIBLE);
         if (mEseeId != null) {
             mDeviceTv.setText(getString(SrcStringManager.SRC_addDevice_hotspot_found, mEseeId));
+            fillHomeSsid();
         }
     }
 
+    /** Keeps the name without the quotes Android puts around it; an unusable one is ignored. */
+    private void rememberHomeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            ssid = ssid.substring(1, last);
+        }
+        if (!ssid.trim().isEmpty()) {
+            mHomeSsid = ssid;
+        }
+    }
+
+    /** Offers the remembered name, unless the user has typed another one. */
+    private void fillHomeSsid() {
+        String shown = mWifiSsidEdt.getText().toString();
+        boolean untouched = shown.isEmpty() || shown.equals(mFilledSsid);
+        if (mHomeSsid == null || !untouched || shown.equals(mHomeSsid)) {
+            return;
+        }
+        if (!shown.isEmpty()) {
+            // The password was meant for the name that is replaced.
+            mWifiPwdEdt.getText().clear();
+        }
+        mWifiSsidEdt.setText(mHomeSsid);
+        mWifiPwdEdt.requestFocus();
+        mFilledSsid = mHomeSsid;
+    }
+
     private void onNextClicked() {
-        String ssid = mWifiSsidEdt.getText().toString().trim();
+        String ssid = mWifiSsidEdt.getText().toString();
+        if (!ssid.equals(mFilledSsid)) {
+            // Only a typed name is trimmed: spaces can be part of the real one.
+            ssid = ssid.trim();
+        }
         if (ssid.isEmpty()) {
             JAToast.show(this, SrcStringManager.SRC_addDevice_WiFi_name_empty);
             return;
